Sharing to Facebook or WhatsApp only works directly for people who have the standard app. Someone with only Facebook Lite or only WhatsApp Business taps the matching button and gets the general share sheet, as if they had no such app, and must find it there themselves.

Sharing to these two services should open whichever edition is on the phone. The standard app should still be preferred when both can take the message, and the share sheet should remain the last resort when neither can. The other share types and existing calls should behave as they do today.

Each social type carries at most one package name today. The default branch of shareMessage builds a plain text intent, pins it to that package and leaves the switch. The check after the switch asks the package manager whether anything answers the intent, and if nothing does, the intent is replaced by a chooser. So the code treats "this one package cannot take the message" as "the user does not have this service", and those two things differ for services that ship more than one Android app.

Facebook and WhatsApp are the two types where this clearly matters. Facebook has the katana package and the lite one, and WhatsApp has its usual package and the w4b one for business accounts. I leave KAKAO, LINE and TWITTER with the single package they have. I have no firm reason to add a second edition for them here, and the enum will make that a one-word addition if it is ever wanted.

Take a phone with only com.facebook.lite and a call with FACEBOOK and the message "Join me". Under the present lines the intent is pinned to com.facebook.katana, resolveActivity returns null, and the user sees the share sheet. Under the new lines the first candidate fails the same way, the second is pinned to com.facebook.lite, and, provided that app accepts shared plain text, it resolves and opens directly with "Join me" as the text. With WHATSAPP and both editions present, com.whatsapp is tried first and wins, exactly as now.

I considered adding separate enum constants for the extra editions. That would push the decision onto the caller, which would have to ask what is installed before choosing a constant, while the social screen simply passes FACEBOOK or WHATSAPP when a button is tapped. The user thinks of the service, not the package, so the list of packages belongs inside the type. Another route is a chooser restricted to the known editions, but that adds a tap for people who have both and changes what they get today. A fixed order of preference is simpler and keeps their result.

The enum constructor therefore takes any number of package names, in order of preference. The three types handled by their own switch cases pass null at present, and I want that gone: with a variable argument list, a bare null would become a null array rather than an empty one, draw a compiler warning, and break any loop that ever reached it. Declaring them without arguments gives an empty array, which says the same thing safely. The field comment speaks of null, so it has to change along with this. The constant names and their order stay, so callers compile untouched.

The lookup goes into a small private helper that walks the packages, builds the text intent for each and returns the first that resolves. I test resolution of the actual intent rather than mere installation, because an app can be installed yet disabled or unable to accept shared text. That has one consequence worth stating: if the standard app is present but cannot take the message, the other edition is now tried before the share sheet. I think that is what the user would want.

When no edition resolves, the helper returns null, and the check after the switch has to accept that before it calls resolveActivity. I prefer this to returning the last failed intent, which would work only because the caller happens to test it again. The cost is that a successful app intent is resolved twice, once in the helper and once in the shared check. That is one extra package manager query per tap, and it lets SMS and EMAIL keep going through the same check unchanged. The chooser itself is built from the same plain text intent as before.

One thing outside this code still has to be checked. On Android 11 and later, an app that targets that level sees other packages only if its manifest allows for it. If the manifest lists individual packages for that purpose, the two additional ones probably need to be listed as well; otherwise they would fail to resolve and the user would get the share sheet as today. Nothing would crash, but the improvement would not show on those phones.

Tests should pin down the order and the fallback with a faked package manager. For FACEBOOK and WHATSAPP: only the standard app, only the other edition, both, and neither, expecting the pinned package in the first three cases and a chooser in the last. One single-package type such as LINE should be covered with and without its app, and SMS and EMAIL should still start their own intents, since the null check now sits in front of them too.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -17,27 +18,29 @@
 
     public enum SocialMediaType {
         KAKAO("com.kakao.talk"),
-        FACEBOOK("com.facebook.katana"),
+        FACEBOOK("com.facebook.katana", "com.facebook.lite"),
         LINE("jp.naver.line.android"),
         TWITTER("com.twitter.android"),
-        WHATSAPP("com.whatsapp"),
-        SMS(null),
-        EMAIL(null),
-        COPY_CLIPBOARD(null);
+        WHATSAPP("com.whatsapp", "com.whatsapp.w4b"),
+        SMS,
+        EMAIL,
+        COPY_CLIPBOARD;
 
         /**
-         * The app that receives the message; null for the types handled apart.
+         * The editions of the app that can receive the message, the preferred one first;
+         * empty for the types handled apart.
          */
-        private final String packageName;
+        private final String[] packageNames;
 
-        SocialMediaType(String packageName) {
-            this.packageName = packageName;
+        SocialMediaType(String... packageNames) {
+            this.packageNames = packageNames;
         }
     }
 
     /**
-     * Sends the message to the app of the given type. When that app is missing, the user picks
-     * another one from the share sheet. COPY_CLIPBOARD copies the message instead.
+     * Sends the message to the app of the given type. When the service has several editions of
+     * its app, the first one that can take the message gets it. When there is none, the user picks
+     * another app from the share sheet. COPY_CLIPBOARD copies the message instead.
      */
     public static void shareMessage(SocialMediaType type, Context context, String message) {
         Intent intent;
@@ -56,11 +59,10 @@
                 intent.putExtra(Intent.EXTRA_TEXT, message);
                 break;
             default:
-                intent = newTextIntent(message);
-                intent.setPackage(type.packageName);
+                intent = newAppIntent(type, context.getPackageManager(), message);
                 break;
         }
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
             intent = Intent.createChooser(newTextIntent(message), context.getString(R.string.title_share_via));
         }
         context.startActivity(intent);
@@ -77,6 +79,21 @@
         context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim())));
     }
 
+    /**
+     * Returns an intent for the first edition of the app that can take the message,
+     * or null when none of them can.
+     */
+    private static Intent newAppIntent(SocialMediaType type, PackageManager packageManager, String message) {
+        for (String packageName : type.packageNames) {
+            Intent intent = newTextIntent(message);
+            intent.setPackage(packageName);
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     private static Intent newTextIntent(String message) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
